The identity loader always reports the data it hands back as local, whatever the model really is. Models that already hold downloaded or otherwise remote content are therefore treated by Glide's cache strategies as cheap local data. Callers need to be able to register this loader with a data source of their choosing. The existing shared instances and no-argument constructors must keep reporting local data as they do now.

Today every fetcher this loader builds answers `getDataSource()` with `DataSource.LOCAL`. The value is hard-coded in `LocalModelFetcher`. Neither the loader nor the factory can carry any other choice, because both have only an empty deprecated constructor and a shared instance from `getInstance`. Glide probably uses the reported source when it decides whether to write the original data to the disk cache and how to label the result. A model that wraps bytes fetched from a server, for example, therefore gets the caching treatment meant for a file on the device. The source is part of what this loader claims about its data. That makes it the loader's own concern and not something to fix elsewhere.

I want the data source to be a value chosen once at construction and passed down to each fetcher. The loader gets a `DataSource` field and a public constructor that takes one. The deprecated no-argument constructor delegates with `DataSource.LOCAL`, so `IDENTITY_INSTANCE` and anything constructed the old way behave exactly as before. `buildLoadData` hands the field to the fetcher. The fetcher stores it and returns it from `getDataSource`. The factory is how loaders are registered, so it gets the same pair of constructors. Its `build` keeps returning the shared loader from `IdentityModelLoader.getInstance()` when the source is `LOCAL` and creates a dedicated loader only for other sources. Existing registrations therefore still get the singleton.

I considered passing the source through the `Options` argument of `buildLoadData`. The source is not a per-request option, though. It describes what kind of models the registration handles, and the loader is registered per model type, so a constructor argument fits better. I also considered a static factory method keyed by source. That would need a map of shared instances for no real gain, because the loader and the fetcher stay cheap and immutable.

Edge cases: the new field is final and never changes after construction, so the shared instances stay safe to hand out with the existing unchecked casts. The comment in `teardown` says the factory holds no state. That is no longer literally true, so it should say there is nothing to release because the only state is an immutable setting. `getInstance` on both classes is untouched. A test should check that `Factory.getInstance().build(...)` still yields a loader whose fetcher reports `LOCAL`, and that `new Factory<>(DataSource.REMOTE)` yields one whose fetcher reports `REMOTE` while still passing the model through unchanged.

Take a `String` model "a". Today `getInstance().buildLoadData("a", 100, 100, options).fetcher.getDataSource()` gives `LOCAL`, and so does any loader made with `new IdentityModelLoader<>()`. After the change those two calls still give `LOCAL`, but `new IdentityModelLoader<String>(DataSource.REMOTE)` builds load data whose fetcher gives `REMOTE`. Its callback still receives "a" and its data class is still `String.class`.

@@ -22,8 +22,19 @@
 
     private static final IdentityModelLoader<?> IDENTITY_INSTANCE = new IdentityModelLoader<>();
 
+    private final DataSource dataSource;
+
     @Deprecated
     public IdentityModelLoader() {
+        this(DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a loader whose fetchers report the given {@link DataSource} for the model they
+     * return.
+     */
+    public IdentityModelLoader(DataSource dataSource) {
+        this.dataSource = dataSource;
     }
 
     @SuppressWarnings("unchecked")
@@ -35,7 +46,7 @@
     public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
         // ObjectKey makes the cache identity depend on the model's equals and hashCode.
         return new LoadData<>(new ObjectKey(model),
-                new LocalModelFetcher<>(model));
+                new LocalModelFetcher<>(model, dataSource));
     }
 
     @Override
@@ -48,8 +59,18 @@
     public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
         private static final Factory<?> FACTORY_INSTANCE = new Factory<>();
 
+        private final DataSource dataSource;
+
         @Deprecated
         public Factory() {
+            this(DataSource.LOCAL);
+        }
+
+        /**
+         * Creates a factory whose loaders report the given {@link DataSource}.
+         */
+        public Factory(DataSource dataSource) {
+            this.dataSource = dataSource;
         }
 
         @SuppressWarnings("unchecked")
@@ -59,20 +80,25 @@
 
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return IdentityModelLoader.getInstance();
+            if (dataSource == DataSource.LOCAL) {
+                return IdentityModelLoader.getInstance();
+            }
+            return new IdentityModelLoader<>(dataSource);
         }
 
         @Override
         public void teardown() {
-            // The factory holds no state, so there is nothing to release.
+            // The factory holds only an immutable setting, so there is nothing to release.
         }
     }
 
     private static class LocalModelFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        private final DataSource dataSource;
 
-        LocalModelFetcher(Model model) {
+        LocalModelFetcher(Model model, DataSource dataSource) {
             this.model = model;
+            this.dataSource = dataSource;
         }
 
         @Override
@@ -93,7 +119,7 @@
 
         @Override
         public DataSource getDataSource() {
-            return DataSource.LOCAL;
+            return dataSource;
         }
 
         @SuppressWarnings("unchecked")
